Releasing the floating panel after a drag ignores how the finger was moving. The panel always slides to the side nearest its current position and keeps its height, so a quick flick towards the far side brings it back. We want a flick to send the panel to the side it was thrown at and carry it a little up or down, always within the screen height. Slow releases should settle as they do now. A press during the slide should catch the panel, and its release should settle it again without clicking. A cancelled drag should also settle at a side, and removing the panel should end any slide.

When a drag ends, the ACTION_UP branch calls animateToEdge with no arguments. That function looks only at floatLayoutParams!!.x: below half of mScreenWidth the target is 0, otherwise it is mScreenWidth - mWidth. Nothing about the finger's movement reaches the decision. A user who flicks the panel leftwards from the right half therefore sees it turn round and go back to the right.

The vertical part of the throw is lost as well. The animator is built from a single pair of x values, and updateLayoutX writes only floatLayoutParams!!.x. Whatever height the panel has at release is the height it keeps, even if the finger leaves the screen while moving quickly downwards.

The same code has a second problem, which matters more once the panel can be thrown. The animator is a local variable inside animateToEdge, so nothing else can stop it. If the user presses the panel during the 200 ms slide, the ACTION_DOWN branch only records positions while the animation goes on writing x. A panel that can be thrown must also be catchable, so I need to keep a reference to the running animator.

To know the speed I use the platform's VelocityTracker instead of dividing the last two positions by their time difference. The fields mLastX and mLastY could support such a division, but a single pair of samples is noisy, and the platform class already fits a speed over recent samples. The tracker is obtained at ACTION_DOWN and recycled at ACTION_UP or ACTION_CANCEL, so one tracker covers exactly one gesture.

There is one trap in feeding it. The window follows the finger, so ev.x and ev.y stay close to the press offset during a drag, and a tracker given the plain event would report a speed near zero. I therefore copy each event, shift the copy by the difference between its raw and its local coordinates, and pass that copy on. The event that goes to super.dispatchTouchEvent is not shifted, so the children receive their usual local coordinates.

Next comes the question of what counts as a flick. The platform's minimum fling velocity is meant for scrolling and is rather low for this purpose, because an ordinary drag that is still moving slightly at release could then change sides. I prefer a limit of 400 dp per second, scaled by the display density in init. On a display with density 3 that is 1200 px per second. The cap on the measured speed does come from ViewConfiguration, through scaledMaximumFlingVelocity.

The horizontal and vertical speeds are tested separately. If the horizontal speed reaches the limit, its sign picks the side; otherwise the existing comparison with half the screen width decides. If the vertical speed reaches the limit, the panel travels along it; otherwise the end height equals the start height. A straight downward flick thus still docks at the nearer side, and a slow release ends exactly where it ends today.

For the vertical distance I want the slide to begin at the finger's speed. DecelerateInterpolator with its default factor starts at twice the average speed, so a distance of velocity times duration divided by two gives a matching start. With the duration in milliseconds, that is velocityY * EDGE_ANIMATION_MS / 2000. The default interpolator starts from rest, which would look like a short stop after a throw, so I replace it only for flicks. Slow releases keep the default easing and the 200 ms duration.

Take a screen of 1080 by 2000 px with density 3, and a panel of 150 by 150 px released at x 700 and y 900. The finger moves at -3000 px per second horizontally and 2000 px per second vertically. Today 700 is not below 540, so the panel slides to x 930 and stays at y 900. With the new rule the horizontal speed passes 1200 and is negative, so the target is x 0, and the height becomes 900 plus 200, which is 1100. If the same panel is released at 300 px per second on both axes, it goes to x 930 and y 900 under either rule.

The carried height needs the same limits as a dragged one. updatePosition already has these two checks inline, so I move them into clampY and call it from both places, in the same order as before. A panel thrown from y 1700 at 4000 px per second would reach 2100, but on the example screen it stops at 1850. The start height has normally been through the same limits during the drag, so a slow release can use it directly.

Catching the panel needs some care. If a press only stopped the slide, a tap without movement would leave the panel floating in the middle of the screen. So when ACTION_DOWN finds a slide still running, it stops it and sets drag to true. The release then goes through the normal drag path: the panel settles again, and the children receive ACTION_CANCEL instead of a click. This does change what a tap on a moving panel does, but I think a tap there is meant to stop the panel. A press on a resting panel does not set drag, so its clicks are unaffected by this.

ACTION_CANCEL has no branch at present, so a drag that the system interrupts leaves the panel where it was and leaves drag set for the next gesture. The tracker has to be released there anyway, so the new branch also settles the panel, with both speeds passed as zero. An interrupted gesture is no deliberate throw, and the nearer side is the sensible target.

Removing the panel from the window during a slide is the remaining case. Each animation frame calls updateViewLayout, which throws for a view that is no longer attached to the WindowManager. onDetachedFromWindow now cancels the slide and recycles the tracker. The class is open, and SqWindowManagerFloatView extends it through the three-argument constructor, so I leave the constructor and the existing public members alone. If that subclass overrides onDetachedFromWindow, it still has to be checked that it calls super.

Tests should pin down the end positions for both example releases, the stop at 1850, and a leftward flick from the right half as well as its mirror image. They should also cover a tap during the slide, which must settle the panel and deliver no click, and an ACTION_CANCEL in the middle of a drag, which must settle it and clear drag. One more case should remove the view during the slide and check that no later frame calls updateViewLayout. The 400 dp limit is a matter of feel and should be tried on a real device, which is why it stands as a named constant.

@@ -1,21 +1,25 @@
 /*
  * A RelativeLayout that floats as a panel in the WindowManager and follows the finger. init reads
- * the screen size, touch slop and the WindowManager. addToWindow must run before any touch,
- * because updatePosition and the animation dereference floatLayoutParams with !!.
+ * the screen size, touch slop, fling limits and the WindowManager. addToWindow must run before any
+ * touch, because updatePosition and the animation dereference floatLayoutParams with !!.
  * dispatchTouchEvent records the press point and moves the window on each ACTION_MOVE. After a
- * drag, ACTION_UP slides the window to the nearer side. mWidth and mHeight come from the first
- * layout and keep the panel inside the screen.
+ * drag, ACTION_UP slides the window to the side it was flung at, or to the nearer side if it was
+ * released slowly. A press during the slide catches the window. mWidth and mHeight come from the
+ * first layout and keep the panel inside the screen.
  */
 package com.brimelor.wallpaper.base.modify
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import unnamed.StringDecoder
 import kotlin.math.abs
@@ -23,6 +27,18 @@
 open class DragViewLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Duration of the slide to the edge.
+         */
+        const val EDGE_ANIMATION_MS = 200L
+
+        /**
+         * Release speed, in dp per second, from which a drag counts as a fling.
+         */
+        const val FLING_VELOCITY_DP = 400
+    }
+
     /**
      * Screen size in pixels, read once in init.
      */
@@ -52,6 +68,18 @@
     var mLastY: Int = 0
     var drag = false
 
+    /**
+     * Fling threshold and upper limit of the measured speed, in pixels per second.
+     */
+    private var mFlingVelocity: Float = 0f
+    private var mMaxFlingVelocity: Float = 0f
+
+    /**
+     * Measures the finger speed; exists only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var edgeAnimator: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -77,6 +105,13 @@
      */
     val isOnRightHalf: Boolean
         get() = rawX > mScreenWidth / 2
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a removed view, so the slide must not outlive the window.
+        stopEdgeAnimation()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
 
     /***
      * このViewをWindowManagerに追加
@@ -115,24 +150,60 @@
                 x = 0
             }
         }
-        // Only y is clamped: with a 2000 px screen and mHeight 150, a y of 1900 becomes 1850 and
-        // -40 becomes 0.
+        // Only y is clamped.
+        y = clampY(y)
+        floatLayoutParams!!.x = x
+        floatLayoutParams!!.y = y
+
+        mWindowManager.updateViewLayout(this, floatLayoutParams)
+    }
+
+    /**
+     * Keeps the panel inside the screen height: with a 2000 px screen and mHeight 150, a y of 1900
+     * becomes 1850 and -40 becomes 0.
+     */
+    private fun clampY(value: Int): Int {
+        var y = value
         if (y < 0) {
             y = 0
         }
         if (y > mScreenHeight - mHeight) {
             y = mScreenHeight - mHeight
         }
-        floatLayoutParams!!.x = x
-        floatLayoutParams!!.y = y
-
-        mWindowManager.updateViewLayout(this, floatLayoutParams)
+        return y
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The window follows the finger,
+     * so the in-view coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
+        trackVelocity(ev)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catching the panel mid-slide counts as a drag, so that releasing it without any
+                // movement still sends it to an edge.
+                if (stopEdgeAnimation()) {
+                    drag = true
+                }
                 mLastX = ev.rawX.toInt()
                 mLastY = ev.rawY.toInt()
                 yInView = ev.y
@@ -160,12 +231,26 @@
             MotionEvent.ACTION_UP -> {
                 //拖动事件,自动将View移动到贴边的位置
                 if (drag) {
-                    animateToEdge()
+                    velocityTracker?.computeCurrentVelocity(1000, mMaxFlingVelocity)
+                    animateToEdge(
+                        velocityTracker?.xVelocity ?: 0f,
+                        velocityTracker?.yVelocity ?: 0f
+                    )
                     drag = false
                     // Turning the up event into ACTION_CANCEL before super sees it keeps the
                     // children from treating the end of a drag as a click.
                     ev.action = MotionEvent.ACTION_CANCEL
                 }
+                releaseVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag is no throw; the panel goes to the nearer side.
+                if (drag) {
+                    animateToEdge(0f, 0f)
+                    drag = false
+                }
+                releaseVelocityTracker()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -174,28 +259,57 @@
     /***
      * アニメーションで画面の端に移動する
      */
-    private fun animateToEdge() {
-        // Target is chosen by the current window x against half the screen. On a 1080 px screen, x
-        // 600 animates to 1080 - mWidth, e.g. 930 for a 150 px view, and x 300 animates to 0.
-        val animator: ValueAnimator =
-            if (floatLayoutParams!!.x < mScreenWidth / 2) ValueAnimator.ofInt(
-                floatLayoutParams!!.x, 0
-            ) else ValueAnimator.ofInt(
-                floatLayoutParams!!.x,
-                mScreenWidth - mWidth
-            )
-        animator.duration = 200
-        // For 200 ms, each animation frame goes through updateLayoutX, which moves only x.
-        animator.addUpdateListener { animation: ValueAnimator -> updateLayoutX(animation) }
+    private fun animateToEdge(velocityX: Float, velocityY: Float) {
+        val startX = floatLayoutParams!!.x
+        val startY = floatLayoutParams!!.y
+        val flungX = abs(velocityX) >= mFlingVelocity
+        val flungY = abs(velocityY) >= mFlingVelocity
+        // A horizontal fling picks the side by its direction. Otherwise the window x is compared
+        // with half the screen: on a 1080 px screen, x 600 animates to 1080 - mWidth, e.g. 930 for
+        // a 150 px view, and x 300 animates to 0.
+        val toLeft = if (flungX) velocityX < 0 else startX < mScreenWidth / 2
+        val endX = if (toLeft) 0 else mScreenWidth - mWidth
+        // DecelerateInterpolator starts at twice the average speed, so half of speed * duration
+        // makes the vertical slide begin at the speed of the finger.
+        val endY = if (flungY) {
+            clampY(startY + (velocityY * EDGE_ANIMATION_MS / 2000).toInt())
+        } else {
+            startY
+        }
+
+        stopEdgeAnimation()
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("x", startX, endX),
+            PropertyValuesHolder.ofInt("y", startY, endY)
+        )
+        animator.duration = EDGE_ANIMATION_MS
+        if (flungX || flungY) {
+            animator.interpolator = DecelerateInterpolator()
+        }
+        animator.addUpdateListener { animation: ValueAnimator -> updateLayoutPosition(animation) }
+        edgeAnimator = animator
         animator.start()
     }
 
     /**
-     * アニメーション中のX位置をアップデート
-     */
-    private fun updateLayoutX(animation: ValueAnimator) {
-        // animatedValue is an Int because the animator was built with ofInt.
-        floatLayoutParams!!.x = animation.animatedValue as Int
+     * Stops the slide where it is.
+     *
+     * @return true if the panel was still sliding
+     */
+    private fun stopEdgeAnimation(): Boolean {
+        val wasSliding = edgeAnimator?.isRunning == true
+        edgeAnimator?.cancel()
+        edgeAnimator = null
+        return wasSliding
+    }
+
+    /**
+     * アニメーション中の位置をアップデート
+     */
+    private fun updateLayoutPosition(animation: ValueAnimator) {
+        // Both values are Int because their holders were built with ofInt.
+        floatLayoutParams!!.x = animation.getAnimatedValue("x") as Int
+        floatLayoutParams!!.y = animation.getAnimatedValue("y") as Int
         mWindowManager.updateViewLayout(this, floatLayoutParams)
     }
 
@@ -203,7 +317,10 @@
         val r = context.resources
         mScreenWidth = r.displayMetrics.widthPixels
         mScreenHeight = r.displayMetrics.heightPixels
-        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        mTouchSlop = configuration.scaledTouchSlop
+        mMaxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+        mFlingVelocity = FLING_VELOCITY_DP * r.displayMetrics.density
         // The WindowManager is looked up by a decoded service name and cast.
         mWindowManager = getContext().getSystemService(StringDecoder.decode("")) as WindowManager
     }
